The chat tests can send only one message per call to the send helper, and they only ever check a single message. Nothing checks that several messages appear in the order they were sent, or that an input holding only spaces is left unsent. A test that pins both would catch lost or reordered messages and empty bubbles in the conversation.

Today the `send` helper takes one `String`. It puts it into `R.id.chat_input` with `setText` and clicks `R.id.chat_send` once. Every test sends at most one message, so the only conversation shape checked by `shown` is an empty one or a single `"text|"`. Two things about the chat go unchecked. The first is that the message list keeps earlier messages and appends new ones in sending order. The second is what happens to a blank input. `sendsATextToAFriend` already expects a trailing space to be trimmed, so a message made only of spaces trims to nothing. The natural expectation is that it produces no row at all rather than an empty bubble.

I want the helper to accept several texts and send each one in turn, the way a user types and taps send repeatedly. The obvious alternative is calling `send` three times in the new test. That works, but it keeps every multi-message scenario verbose. A varargs signature, `send(ChatActivity chat, String... texts)`, stays source-compatible with every existing single-text call: `send(chat, "你好")` still compiles and still sends exactly one message. It also keeps the same name for anything in the package that may use it. Before the loop the input view is looked up once, and it is reused inside the loop. I drop the explicit `EditText` cast in favour of the generic `findViewById`, which `shown` already relies on for its `ListView`.

The new test opens the chat with 李婷 through the usual `chat()` path. It sends "早上好", then "   ", then "今天盘点". Under the present lines this cannot be written as one call at all, and a single `send(chat, "早上好")` only ever yields "早上好|". Under the new lines the expected `shown` result is "早上好|今天盘点|". There are exactly two rows in sending order, and nothing between them for the blank input. Each row still goes through `ContactTest.text` and gets its trailing '|'. A reordered list, a dropped first message or an empty bubble would each change that string. The test also checks that the input is empty afterwards. The last text sent was a real message, so the existing clear-after-send expectation applies to it regardless of what the blank one did to the field.

There are some edge cases. Calling `send(chat)` with no texts now simply does nothing, which is harmless. A blank entry in the middle rather than at the end matters here. If it came last, the final input state would depend on whether a skipped send clears the field, and that is not what this test is about. The existing tests need no change. Their calls pass one string and behave exactly as before, and no assertion is loosened.

@@ -47,9 +47,13 @@
         return next(info, ChatActivity.class);
     }
 
-    static void send(ChatActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
-        chat.findViewById(R.id.chat_send).performClick();
+    /** Types each text into the input and taps send once per text, in the given order. */
+    static void send(ChatActivity chat, String... texts) {
+        EditText input = chat.findViewById(R.id.chat_input);
+        for (String text : texts) {
+            input.setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+        }
     }
 
     /** The messages the conversation shows. */
@@ -74,6 +78,17 @@
         // cleared after sending.
         send(chat, "明天早班 ");
         assertEquals("明天早班|", shown(chat));
+        assertEquals("", text(chat.findViewById(R.id.chat_input)));
+    }
+
+    @Test
+    public void sendsSeveralTextsInOrderAndSkipsBlankOnes() {
+        ChatActivity chat = chat();
+        // Messages are expected to appear in the order they were sent. An input holding only
+        // spaces trims to nothing and must not become a message of its own.
+        send(chat, "早上好", "   ", "今天盘点");
+        assertEquals("早上好|今天盘点|", shown(chat));
+        // The last text was a real message, so the input is cleared after it.
         assertEquals("", text(chat.findViewById(R.id.chat_input)));
     }
 
